GIFs that go through scaleGif keep every frame of the input. The pixel size can be reduced but the frame count cannot, so a long animation stays heavy even at a small size. Callers should be able to pass scaleGif an optional maximum number of frames after the cache directory, with zero or less meaning no maximum. A capped GIF should still span the whole animation and run as long as before, including when its picture is already small. Capped results need their own cache file. Existing calls must behave exactly as they do now.

The GIF branch has one lever for weight, the target width and height. Its loop runs from zero to gif.getNumberOfFrames(), fetches each frame, scales it and hands it to the encoder with that frame's own duration. Nothing between the caller and the loop can say that fewer frames would do. For a thumbnail or a preview, the number of frames probably matters to the output size at least as much as the area does, so a missing cap is a real gap in a scaling helper.

I want the cap to be an extra argument on scaleGif, placed last. The four-argument method stays and passes zero, which means no limit, so every present call compiles and follows the same path as now. Treating zero and negative values alike as unlimited avoids a new failure result for an odd argument. It also gives callers who read the cap from a setting an easy way to switch it off.

The simplest cap would stop the loop after the first maxFrames frames. That cuts the animation off part way, and with the encoder set to repeat it would jump back from an arbitrary point. What someone wants from a shorter GIF is the same motion seen more coarsely. So the kept frames have to be spread over the whole source, and the time of the dropped ones has to go somewhere.

I therefore divide the source into as many consecutive groups as there are output frames. Group i starts at i times count divided by outCount, in integer division, and ends where group i + 1 starts. The first frame of each group is drawn, and its delay is the sum of the durations in the group. The groups cover the source without gaps or overlaps, so the delays add up to the original running time.

Take a 300x300 GIF with ten frames of 100 each and a 100x100 target. Today the loop emits ten scaled frames with delay 100, and no argument changes that. With a cap of 4, the group starts come out as 0, 2, 5 and 7, with 10 as the end of the last group. Four frames are written with delays 200, 300, 200 and 300. The sum is 1000 both ways.

A fixed step, keeping every n-th frame, is the other obvious choice, but it fits the cap badly. Ten frames capped at 4 would need a step of 3, which gives the indexes 0, 3, 6 and 9 and happens to work. Ten frames capped at 6 would need a step of 2 and yield only five. The proportional index always gives exactly the number asked for whenever the source has more, and it costs one multiplication and one division.

Without a cap, outCount equals count, so each group begins at i and ends at i + 1. The loop then fetches frame i and sums a single duration, which is what it does now. I like that the unlimited case is simply the same arithmetic and not a second loop, because two loops would drift apart. An animation with zero frames never enters the body, so the division by outCount is never reached with zero.

The copy shortcut needs care. When the first frame has a smaller area than the target, the input file is copied as it is, and a copy keeps every frame. A 100x100 GIF with ten frames, a 200x200 target and a cap of 4 would come out with all ten if I touched only the loop. The shortcut must therefore also require that no frame has to be dropped. With a cap of 12 the same file is still copied.

That leaves the small GIF that is over its cap. It has to be re-encoded, but scaling it to the 200x200 target would enlarge it, the opposite of what the shortcut exists for and of what a cap is meant to achieve. So in that case I pass the fetched frame straight to the encoder and skip BitmapUtils.scale, which keeps the output at 100x100. Re-encoding may cost a little colour quality compared with a copy, and that is the price of dropping frames.

The cache name is the next thing that has to change. buildScaledName uses only the base name of the input, so cat.gif always becomes cat_scale.gif. If a capped call wrote there too, it would overwrite the full animation that another screen may still be showing. With a cap of 4 the name becomes cat_scale_4f.gif, while zero or less keeps cat_scale.gif. The target size is not part of the name today either, and I leave that alone because code elsewhere may rely on the present names.

Still images go through scaleGifFromImage, which according to the header always writes two identical frames. There is no animation to thin out, so the cap does not reach that method, and even a cap of 1 leaves its output as it is. Since the result does not depend on the cap, I also keep its name free of the suffix, so the same picture is not stored under several names. The method's documentation should say this, so that nobody expects otherwise.

One existing behaviour becomes coarser. A frame that fails to scale is logged and left out, and its delay goes with it. With a cap, the lost delay is that of the whole group, so a failed frame shortens the result by more than it does now. I considered carrying the time over to the next frame, but that would change what uncapped callers get, or need a special case for capped ones. I leave it and let the comment say so.

The index calculation multiplies two frame numbers, so I do it in long and cast the quotient back, which is safe because it never exceeds count. The summed delay stays an int, like the value getFrameDuration returns. GIF stores a delay in hundredths of a second in sixteen bits, so one frame can last about 655 seconds. Only an extreme cap on a very long animation would come near that, and I do not guard against it.

Tests should pin the ten-frame case at a cap of 4, with both the frame count and the four delays, since the total alone would not show a wrong choice of groups. A cap equal to or above the frame count should give the same frames as no cap. A small GIF should be copied byte for byte when it is under the cap, and come out with fewer frames at its own size when it is over. Finally, a four-argument call should still produce the plain _scale.gif name.

@@ -1,10 +1,12 @@
 /*
  * Writes a resized GIF into cacheDir and returns its path, or null on failure. GIF inputs are
  * re-encoded frame by frame with GifEncoder, keeping each frame's duration, unless the first frame
- * is already smaller in area than the target; in that case the file is copied unchanged. Other
- * images are loaded scaled and written as a two-frame GIF of the same bitmap, 1000 each. The
- * output name comes from the input's base name, so the same input always maps to the same cache
- * file.
+ * is already smaller in area than the target; in that case the file is copied unchanged. A caller
+ * can also limit the number of frames taken from a GIF: the kept frames are spread over the whole
+ * animation and last longer, and a small GIF over the limit is re-encoded at its own size instead
+ * of being copied. Other images are loaded scaled and written as a two-frame GIF of the same
+ * bitmap, 1000 each. The output name comes from the input's base name, plus the frame limit if a
+ * GIF is given one, so the same input and limit always map to the same cache file.
  */
 package app.gif;
 
@@ -58,34 +60,79 @@
 
     /**
      * Drops only the last extension: "/x/cat.anim.gif" gives "cat.anim_scale.gif", and "noext"
-     * gives "noext_scale.gif".
-     */
-    private static String buildScaledName(String path) {
+     * gives "noext_scale.gif". A positive maxFrames becomes part of the name, so that limited and
+     * full versions do not overwrite each other: "cat.gif" with 4 gives "cat_scale_4f.gif".
+     */
+    private static String buildScaledName(String path, int maxFrames) {
         File file = new File(path);
         String name = file.getName();
         int dotIndex = name.lastIndexOf(".");
         if (dotIndex != -1) {
             name = name.substring(0, dotIndex);
         }
-        name = name + "_scale.gif";
+        if (maxFrames > 0) {
+            name = name + "_scale_" + maxFrames + "f.gif";
+        } else {
+            name = name + "_scale.gif";
+        }
         return name;
     }
 
     public static String scaleGif(String filePath, int width, int height, String cacheDir) {
+        return scaleGif(filePath, width, height, cacheDir, 0);
+    }
+
+    /**
+     * Takes at most maxFrames frames from a GIF input; zero or less means no limit. The kept frames
+     * are spread evenly over the animation, and each one also lasts for the frames dropped after
+     * it, so the running time stays the same. The limit has no effect on still images, which are
+     * always written as two identical frames.
+     */
+    public static String scaleGif(String filePath, int width, int height, String cacheDir,
+                                  int maxFrames) {
         if (filePath == null || !new File(filePath).exists()) {
             Log.w("GifScaleUtils", "scaleGif: file not exits: " + filePath);
             return null;
         }
-        String gifName = buildScaledName(filePath);
+        boolean isGif = BitmapUtils.isGif(filePath);
+        // A still image gives the same output for any limit, so it keeps the plain name.
+        String gifName = buildScaledName(filePath, isGif ? maxFrames : 0);
         File outFile = new File(cacheDir, gifName);
-        if (BitmapUtils.isGif(filePath)) {
-            return scaleGifFromGif(filePath, width, height, outFile.getAbsolutePath());
+        if (isGif) {
+            return scaleGifFromGif(filePath, width, height, outFile.getAbsolutePath(), maxFrames);
         }
 
         return scaleGifFromImage(filePath, width, height, outFile.getAbsolutePath());
     }
 
-    private static String scaleGifFromGif(String filePath, int width, int height, String outFile) {
+    /**
+     * Number of frames to write for a GIF of count frames.
+     */
+    private static int limitFrameCount(int count, int maxFrames) {
+        return maxFrames > 0 ? Math.min(count, maxFrames) : count;
+    }
+
+    /**
+     * First source frame of the group that output frame index stands for: 10 frames cut to 4 start
+     * at 0, 2, 5 and 7. An index equal to outCount gives count, the end of the last group.
+     */
+    private static int sourceFrameIndex(int index, int count, int outCount) {
+        return (int) ((long) index * count / outCount);
+    }
+
+    /**
+     * Adds up the durations of the frames from start (inclusive) to end (exclusive).
+     */
+    private static int sumFrameDurations(GifDrawable gif, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += gif.getFrameDuration(i);
+        }
+        return total;
+    }
+
+    private static String scaleGifFromGif(String filePath, int width, int height, String outFile,
+                                          int maxFrames) {
         Log.d("GifScaleUtils", "scaleGifFromGif: " + filePath);
 
         GifDrawable gif = null;
@@ -102,8 +149,12 @@
             int size2 = width * height;
             // Compares pixel areas, not each side: a 100x100 first frame (10000) under a 200x200
             // target (40000) is copied as-is, while 300x50 (15000) against 100x100 (10000) is
-            // scaled, even though its height grows.
-            if (size1 < size2) {
+            // scaled, even though its height grows. A copy keeps every frame, so a small GIF over
+            // the frame limit is re-encoded instead, at its own size.
+            boolean smallEnough = size1 < size2;
+            int count = gif.getNumberOfFrames();
+            int outCount = limitFrameCount(count, maxFrames);
+            if (smallEnough && outCount == count) {
                 Log.d("GifScaleUtils", "scaleGifFromGif: skip scale: "
                         + bitmap.getWidth() + " - " + bitmap.getHeight());
                 copyFile(filePath, outFile);
@@ -117,13 +168,16 @@
             }
 
             encoder.setRepeat(0);
-            int count = gif.getNumberOfFrames();
-            for (int i = 0; i < count; i++) {
-                Bitmap frame = gif.seekToFrameAndGet(i);
-                int delay = gif.getFrameDuration(i);
-                // A frame that fails to scale is logged and left out, so the output can have fewer
-                // frames than the input.
-                Bitmap scaledFrame = BitmapUtils.scale(frame, width, height);
+            // Each output frame stands for a group of source frames; when nothing has to be
+            // dropped, every group holds exactly one.
+            for (int i = 0; i < outCount; i++) {
+                int start = sourceFrameIndex(i, count, outCount);
+                int end = sourceFrameIndex(i + 1, count, outCount);
+                Bitmap frame = gif.seekToFrameAndGet(start);
+                int delay = sumFrameDurations(gif, start, end);
+                // A frame that fails to scale is logged and left out along with the time of its
+                // group, so the output can have fewer frames than outCount and run shorter.
+                Bitmap scaledFrame = smallEnough ? frame : BitmapUtils.scale(frame, width, height);
                 if (scaledFrame != null) {
                     encoder.setDelay(delay);
                     encoder.addFrame(scaledFrame);
